The DNS-resolving test in HostEndpointTest changes shared static state and does not clean it up properly. It turns on `HostEndpoint.enableDnsResolving`, and in its `finally` block it forces that switch and `Toggles.flag` to false instead of putting back whatever values they had before. If a suite or an enclosing setup has either switch on, this test quietly turns it off for every later test in the same JVM, so results depend on test order. The test should leave both switches exactly as it found them. It should also check that restoration, including when the switches start out on.

The third test sets `HostEndpoint.enableDnsResolving = true` and runs its equality, set-lookup and no-throw checks inside a `try`. In `finally` it writes `HostEndpoint.enableDnsResolving = false` and `Toggles.flag = false`. The comment there says the reset exists "so later tests in the same JVM see them off". That holds only if they were off to begin with. These are static fields, so whatever this test leaves in them is what every later test in the JVM sees.

The weakness is that the cleanup assumes a starting state instead of saving it. Take a run where an earlier test or some global setup has left resolving on and `Toggles.flag` true. Today, after this test, both are false, and any later test that relied on them being on now runs under different conditions. `Toggles.flag` is worse: this test never sets it, yet it clears it anyway. Probably the flag can be changed while resolving is on, which would explain why the test touches it at all. Even so, the right thing is to restore what was there, not to force it off. When both start off, the current code happens to give the right end state, which is why the problem is easy to miss.

The sound fix is to save both values before turning resolving on and to write those saved values back in `finally`. Then a run that starts with false/false still ends with false/false, and one that starts with true/true ends with true/true. I want the save-and-restore in one place, so I will put it in a small private helper that takes the checks as a `Runnable`. It captures both fields, turns resolving on, runs the checks, and restores both in `finally`. JUnit assertions throw unchecked errors, and the `HostEndpoint(String, int)` constructor is already called in a method without a `throws` clause, so the existing checks fit into a lambda unchanged.

I also thought about keeping the inline `try`/`finally` and only swapping `false` for saved locals. That would fix the one method, but the second test I want has to do the same dance. Copying the save-and-restore into two places is exactly how this kind of drift starts. With the helper, each test states what it checks and the shared state is handled the same way both times.

The existing method keeps its checks as they are: equality and inequality with resolving on, the `HashSet` containment that needs `hashCode` to agree with `equals`, the `toString` and `hashCode` calls that only have to not throw, and `assertTrue(HostEndpoint.enableDnsResolving)` inside the run. Nothing is dropped or loosened. After the helper returns, I add two assertions that compare the switches with the values saved at the start of the method. That makes the restoration part of what the test checks instead of an unverified side effect. I update the comment that described the old reset-to-off behaviour, since it would no longer be true.

On its own, the existing method only exercises the off-before case, where old and new code agree. So I add a second test that first saves both switches, then sets `HostEndpoint.enableDnsResolving = true` and `Toggles.flag = true`. It runs an equality check through the helper and then asserts that both are still true. Under the old forced-false cleanup, this test would fail on `assertTrue(HostEndpoint.enableDnsResolving)`. Under the new helper it passes, because the helper restores true/true. That test itself then needs its own `finally` to restore the values it saved, so it does not leak true/true into the rest of the suite either.

Some edge cases. If a check inside the helper fails, `finally` still runs, so a failing assertion does not leave resolving on. If something inside the run flips `Toggles.flag`, the restore still puts back the saved value, so the flag can never be left in a state this test created. I assume `Toggles.flag` is a primitive `boolean`, since the file assigns `false` to it directly. Saving it into a `boolean` local and comparing it with `assertEquals(boolean, boolean)` relies on that. Setting `Toggles.flag` to true in the new test is a real condition, because the old code clearly expected the flag could be true at some point.

Two concrete runs. Starting from resolving false and flag false: old code ends false/false, and new code restores false/false, so both pass. Starting from resolving true and flag true, which the new test sets up: old code ends false/false and the new `assertTrue` would fail, while new code ends true/true and passes. After that, the new test's own `finally` puts back whatever it saved.

The file header describes a single third test that shows the switch is unaffected. I revise it to cover two tests and to say that both switches end up as they were, whether they started off or on. No callers are affected, because this is a test class and only its private helper and one new test method are added. The first two tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks that HostEndpoint values built from a URL, an InetAddress, an InetSocketAddress, a host
  * name and port, a copy or no arguments are equal exactly when host and port match, with matching
- * hash codes. It also checks that a URL without a port gets port 80. A third test turns on the
- * static DNS resolving switch, which is shared state, and shows that equality, hashing and the
- * switch itself are unaffected.
+ * hash codes. It also checks that a URL without a port gets port 80. Two more tests turn on the
+ * static DNS resolving switch, which is shared state, and show that equality, hashing and the
+ * switch itself are unaffected, and that the switch and Toggles.flag end up as they were before,
+ * whether they started off or on.
  */
 package com.elrorio.util.net;
 
@@ -61,8 +62,9 @@
 
   @Test
   void dnsResolvingSwitchKeepsEqualityAndItself() {
-    HostEndpoint.enableDnsResolving = true;
-    try {
+    boolean resolvingBefore = HostEndpoint.enableDnsResolving;
+    boolean flagBefore = Toggles.flag;
+    withDnsResolving(() -> {
       HostEndpoint endpoint = new HostEndpoint("localhost", 21);
       assertEquals(new HostEndpoint("localhost", 21), endpoint);
       assertNotEquals(new HostEndpoint("localhost", 22), endpoint);
@@ -73,10 +75,42 @@
       endpoint.toString();
       endpoint.hashCode();
       assertTrue(HostEndpoint.enableDnsResolving);
+    });
+    // The static switches are back to what they were before, not forced off, so later tests in
+    // the same JVM see the state they would have seen without this test.
+    assertEquals(resolvingBefore, HostEndpoint.enableDnsResolving);
+    assertEquals(flagBefore, Toggles.flag);
+  }
+
+  @Test
+  void dnsResolvingSwitchesAlreadyOnStayOn() {
+    boolean resolvingBefore = HostEndpoint.enableDnsResolving;
+    boolean flagBefore = Toggles.flag;
+    HostEndpoint.enableDnsResolving = true;
+    Toggles.flag = true;
+    try {
+      withDnsResolving(() ->
+          assertEquals(new HostEndpoint("localhost", 21), new HostEndpoint("localhost", 21)));
+      // Switches that were on before the checks are still on after them.
+      assertTrue(HostEndpoint.enableDnsResolving);
+      assertTrue(Toggles.flag);
     } finally {
-      // Static switches are reset so later tests in the same JVM see them off.
-      HostEndpoint.enableDnsResolving = false;
-      Toggles.flag = false;
+      HostEndpoint.enableDnsResolving = resolvingBefore;
+      Toggles.flag = flagBefore;
+    }
+  }
+
+  // Runs the checks with DNS resolving on, then puts both static switches back to the values they
+  // had before, even when a check fails.
+  private static void withDnsResolving(Runnable checks) {
+    boolean resolvingBefore = HostEndpoint.enableDnsResolving;
+    boolean flagBefore = Toggles.flag;
+    HostEndpoint.enableDnsResolving = true;
+    try {
+      checks.run();
+    } finally {
+      HostEndpoint.enableDnsResolving = resolvingBefore;
+      Toggles.flag = flagBefore;
     }
   }
 }
